When one of the photo parser tests fails, the report shows only the expected and actual values, for example "expected: <3002> but was: <5>". It does not say which photo, which field, or whether onDone was called at all. The two photos have the same fields with similar values, so a mix-up between them or between fields is hard to read off the report. The failure answer test also throws a bare NullPointerException if onDone receives no sequence. Every check should say what it checks, so a failure points straight at the wrong photo, field or call. No check may be weakened.

The test class feeds two small XML documents to the parser and checks what reaches onDone and errorMessage. The first test checks the call count, that the sequence is not null, its size, six fields on each of two photos, and that errorMessage is empty. The second test checks the error text, the call count and the size of the sequence. All of these are bare assertEquals or assertNotNull calls with no message.

Without a message, JUnit 5 reports only the two values. The two photos in the fixture are built to look alike: the ids 4711 and 4712, servers 3001 and 3002, farms 4 and 5. Suppose the parser wrote the farm attribute into the server field of the second photo. Today the report reads "expected: <3002> but was: <5>". With a message it reads "second photo server ==> expected: <3002> but was: <5>". That tells me at once which photo and which field went wrong, without counting assertion lines against a stack trace.

The size checks have their own gap. If the parser drops a photo or adds a spurious one, "expected: <2> but was: <3>" says nothing about what came through. For these checks I use the Supplier overload of assertEquals, which builds the message only when the assertion fails. That message appends done.photos itself, so the failure probably shows what the sequence held, assuming Sequence prints its elements. The lazy form also avoids building the string on every passing run.

The call count gets a message that states the rule: onDone runs exactly once. A count of 0 and a count of 2 point at different bugs. With the message, the report says which rule was broken rather than leaving a bare number.

The failure answer test has a real hole beyond the missing text. It checks done.calls and then calls done.photos.size() directly. DoneHandler casts whatever arrives to Sequence, and a null argument passes that cast. So if the parser calls onDone with null for a stat="fail" answer, the count check passes and the next line throws a NullPointerException from inside the test. That looks like a crash in the test, not a failed expectation.

The first test already guards this case with assertNotNull. I add the same guard to the second test, with a message naming the stat="fail" answer. This sharpens the test and loosens nothing: every existing expectation keeps its expected value, and one more condition is now checked with a readable failure. The order stays calls first, then not null, then size. A missing call and a null sequence therefore give different reports.

I keep the assertions sequential rather than grouping them with assertAll. The checks depend on each other. The cast of done.photos.get(0) needs the size check to have passed, and the field checks need the cast. A grouped form would need restructuring and would report cascaded errors. Messages give most of the benefit while leaving each line's meaning exactly as it is.

Message wording follows one pattern so reports read alike: "first photo id", "second photo title", and so on. These match the local names first and second and the getter names. The errorMessage checks name the answer kind, "after a stat=\"ok\" answer" and "after a stat=\"fail\" answer". The empty-string expectation and the error string from the err element are the things most likely to be confused. Escaped quotes match the string style already used for the XML literals.

The existing comments stay true and stay in place. They still explain the decoded &amp;, the empty title that must remain an empty string rather than null, and the empty errorMessage for an ok answer. The messages add to those comments rather than repeat them: the comments say why a value is expected, and the messages say which value failed.

Nothing outside the test class changes. The parse helper, DoneHandler, the XML fixtures and every expected value stay character for character. Only the message argument of each assertion is new, plus the one added null check. All overloads used, assertEquals with a String or a Supplier message and assertNotNull with a String message, are already covered by the existing static imports, so no import changes.

For a passing parser, both tests behave exactly as before. When something breaks, the reports now name the thing that broke. In the null case of the error answer, the report is now an assertion failure instead of an exception.

@@ -58,27 +58,28 @@
         DoneHandler done = parse(parser, xml);
 
         // onDone runs exactly once, with every photo together, in document order.
-        assertEquals(1, done.calls);
-        assertNotNull(done.photos);
-        assertEquals(2, done.photos.size());
+        assertEquals(1, done.calls, "onDone should run exactly once");
+        assertNotNull(done.photos, "onDone got no photo sequence");
+        assertEquals(2, done.photos.size(), () -> "photos given to onDone: " + done.photos);
         Photo first = (Photo) done.photos.get(0);
-        assertEquals("4711", first.get$id());
-        assertEquals("12@N01", first.get$owner());
-        assertEquals("abc123", first.get$secret());
-        assertEquals("3001", first.get$server());
-        assertEquals("4", first.get$farm());
+        assertEquals("4711", first.get$id(), "first photo id");
+        assertEquals("12@N01", first.get$owner(), "first photo owner");
+        assertEquals("abc123", first.get$secret(), "first photo secret");
+        assertEquals("3001", first.get$server(), "first photo server");
+        assertEquals("4", first.get$farm(), "first photo farm");
         // The &amp; entity arrives decoded as a single &.
-        assertEquals("Sunset & sea", first.get$title());
+        assertEquals("Sunset & sea", first.get$title(), "first photo title");
         Photo second = (Photo) done.photos.get(1);
-        assertEquals("4712", second.get$id());
-        assertEquals("34@N02", second.get$owner());
-        assertEquals("def456", second.get$secret());
-        assertEquals("3002", second.get$server());
-        assertEquals("5", second.get$farm());
+        assertEquals("4712", second.get$id(), "second photo id");
+        assertEquals("34@N02", second.get$owner(), "second photo owner");
+        assertEquals("def456", second.get$secret(), "second photo secret");
+        assertEquals("3002", second.get$server(), "second photo server");
+        assertEquals("5", second.get$farm(), "second photo farm");
         // An empty title attribute stays an empty string, not null.
-        assertEquals("", second.get$title());
+        assertEquals("", second.get$title(), "second photo title");
         // A stat="ok" answer leaves errorMessage empty.
-        assertEquals("", parser.get$errorMessage());
+        assertEquals("", parser.get$errorMessage(),
+                "errorMessage after a stat=\"ok\" answer");
     }
 
     @Test
@@ -90,9 +91,12 @@
         PhotoPullParser parser = new PhotoPullParser();
         DoneHandler done = parse(parser, xml);
 
-        assertEquals("Invalid API Key (Key not found)", parser.get$errorMessage());
+        assertEquals("Invalid API Key (Key not found)", parser.get$errorMessage(),
+                "errorMessage after a stat=\"fail\" answer");
         // An err answer still calls onDone once, with an empty sequence.
-        assertEquals(1, done.calls);
-        assertEquals(0, done.photos.size());
+        assertEquals(1, done.calls, "onDone should run exactly once for a stat=\"fail\" answer");
+        assertNotNull(done.photos, "onDone got no photo sequence for a stat=\"fail\" answer");
+        assertEquals(0, done.photos.size(),
+                () -> "photos given to onDone for a stat=\"fail\" answer: " + done.photos);
     }
 }
